Two fee tests read results before the app's background work is known to be done. The failed-payment test guesses with a fixed half-second pause before reading the server status. The reload test never checks that it really left the fees screen. Either gap can let a regression pass unnoticed.

In payingAnUnpaidInvoiceFailsAtTheGatewayStandIn the status is read after Thread.sleep(500). The comment says this gives any status update time to reach the server. A fixed pause is a guess, though. Under Robolectric a plain sleep probably does not advance the main looper either. So if the app wrongly marks the invoice paid from a queued task, the server can still answer "unpaid" when the test asks. The test would pass even though the regression it guards against has happened.

In feeTabsListEachInvoiceOnceAndAgainAfterAnotherScreen, the wait after switching to ATTENDANCE is not asserted. If the fee pager never goes away, round 1's waitUntil for viewpager_fee_choose being non-null succeeds at once on the old pager. The counts then come from the first load. That is exactly the duplication the second round exists to catch, so it can go unseen.

For the status read, I use the technique the file already uses in anInvoiceThatDoesNotLoadIsNotReadiedForPayment. I queue a no-op on AsyncTask.SERIAL_EXECUTOR, which runs only after every task queued before it. Then I wait until that no-op has run and loading() reports no open progress dialog. This probably covers the app's update path, since its loads appear to run as AsyncTasks with progress dialogs. I prefer this to a longer sleep, because a longer sleep still guesses and slows every run.

For the reload test, I turn the existing wait into an assertion with a message naming the round, and I correct the comment that says the result is not asserted. The condition itself stays the same: the pager is gone and nothing is loading.

The expected values do not change. After the debit payment fails, status("5001", "1002") must still be "unpaid". Today a late update that flips it to "paid" after the pause goes unseen. With the new wait, that update runs first and the assertion fails. In the reload test, a pager that stays up used to leave round 1 counting the first load's rows. Now the test fails at round 0 with a clear message.

@@ -167,9 +167,12 @@
         // setGatewayPaid is off here, so the redirect ends on the failure message.
         Activity done = redirect(gateway[0]);
         assertTrue(texts(done.findViewById(android.R.id.content)).contains("Your transaction is failed.Please try again!"));
-        // The half-second pause gives any status update the app may send time to reach the server
-        // before the status is read.
-        Thread.sleep(500);
+        // Before the status is read, every task queued on AsyncTask's serial executor must have
+        // run and no loading dialog may be open, so that any status update the app sends has
+        // already reached the server; a fixed pause could end before it does.
+        AtomicBoolean settled = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> settled.set(true));
+        assertTrue(waitUntil(() -> settled.get() && !loading()));
         assertEquals("unpaid", status("5001", "1002"));
     }
 
@@ -332,11 +335,12 @@
             assertEquals(lists.getJSONArray("unpaid_invoices").length(), count(nav, R.id.Fees_choose_unpaid));
             assertEquals(lists.getJSONArray("paid_invoices").length(), count(nav, R.id.Fees_choose_paid));
             assertEquals(lists.getJSONArray("future_invoices").length(), count(nav, R.id.Fees_choose_future));
-            // Another screen, then the fees again.
+            // Another screen, then the fees again. The attendance screen must replace the fee
+            // pager and finish loading; otherwise the next round would find the old pager at once
+            // and count the rows of the first load again.
             nav.navigationView.getMenu().performIdentifierAction(R.id.ATTENDANCE, 0);
-            // This wait's result is not asserted; it only gives the attendance screen time to
-            // replace the fee pager and finish loading.
-            waitUntil(() -> nav.findViewById(R.id.viewpager_fee_choose) == null && !loading());
+            assertTrue("round " + round + " left the fees",
+                    waitUntil(() -> nav.findViewById(R.id.viewpager_fee_choose) == null && !loading()));
         }
     }
 
